Trimming a user's password history handles the whole surplus at once: every extra entry is fetched in one query and named in one delete. That is fine for a few entries, but when the configured threshold is lowered or a history has grown long, both requests grow with it, and one failed delete means nothing is trimmed.

Work through the surplus in bounded portions, so that no request grows with the history and finished portions survive a later failure. The entries left after a successful clean-up must be the same as today, including when several share a modified time.

The task reads the threshold, which falls back to 10, counts the stored entries and, if there are more than the threshold, sets limit to the difference. That number goes straight into setLimit, so the GETS returns the complete surplus, and the modified time of every returned row goes into idList, which the DELETE uses in an IN criterion. Nothing bounds limit. The array, the list and the criterion all have the size of the surplus, whatever it happens to be.

In steady use this hardly matters. CommonHandler enqueues the task with an account's zaid and a user's zuid, and if that probably happens around password changes, the surplus is usually an entry or two. The awkward cases are a lowered passwordhistory.cleanup.threshold and a history that was never trimmed. Then the first run has to do everything in one step, and if that step throws a ResourceException, the run has achieved nothing and the next one faces the same oversized request.

So I want a loop that takes at most a fixed number of rows per round, and 100 seems a reasonable size: far above the ordinary surplus, yet small enough for an IN list. I make it a constant and not another configuration key. A configured size would need rules for zero and negative values, and nobody has to tune this to get correct results. The query can keep its shape, including the offset of 0, because the rows of earlier rounds are already deleted and the next ones in order have moved to the front.

The part that needs care is how rows are matched for deletion. The criterion compares modified times, not ids, so a DELETE removes every row that carries one of the listed times, including a row the query did not return. Today that can happen only at the end of the surplus. With several rounds it can happen at the end of each round, and simply subtracting the number of fetched rows would then leave the running figure too high. The final round would remove entries that survive today.

I therefore count again between rounds and take the smaller of the fresh surplus and the running one. The fresh count corrects for rows that went together because of an equal time. The running figure guards the other side: if a count were ever stale, or new entries arrived meanwhile, the loop still could not plan to fetch more than the surplus first found. It also guarantees an end, since the running figure drops by at least one in every round that fetches something. If a round fetches nothing, the surplus is set to 0 and the loop stops.

Take a threshold of 10 and 13 entries with distinct times. The present lines compute a limit of 3, fetch three rows and delete them. The new lines find a surplus of 3, take a limit of 3, delete the same three rows, and the surplus becomes 0. I only count again while something is left to do, so this everyday case still costs one count, one fetch and one delete.

Now take 260 entries with the same threshold. Today limit is 250, and one criterion carries 250 times. The new loop uses limits of 100, 100 and 50 and ends at 10 entries as well. Suppose the 100th and 101st rows in order share a time: the first delete removes 101 rows, the fresh count is 159, and the surplus becomes 149 instead of 150. The next limits are 100 and 49, which makes 250 removed in total, exactly as before. Without the second count it would be 251, leaving 9.

Failure behaves differently, and that is intended. A ResourceException in a later round still reaches the same catch block and logs the same warning, but the rounds that finished stay finished. Nothing has to be rolled back, because each run starts from a new count, so a later one carries on from there. The count moves into a small private method used both at the start and between rounds. It declares ResourceException, so the existing handler keeps covering it, and enqueue keeps its signature.

A test should pin down the 13-entry case with its single fetch, a surplus of exactly 100 finishing in one round, and 101 needing two. The shared time across a round boundary matters most, because that is where a naive loop goes wrong. I would also cover a delete that throws in the second round, expecting the first hundred rows to be gone, and a fetch that returns an empty array, expecting the loop to end. A count at or below the threshold must lead to no fetch at all.

@@ -1,8 +1,8 @@
 /*
  * Background task that trims one user's password history down to a configured number of entries.
  * enqueue submits a task for a zaid and zuid to the default executor. runTask counts the stored
- * entries, fetches the surplus in modified-time order and deletes those rows by their modified
- * time.
+ * entries and works through the surplus in batches: each batch is fetched in modified-time order
+ * and its rows are deleted by their modified time, until the surplus is gone.
  */
 package com.zoho.accounts.internal.tasks;
 
@@ -22,6 +22,9 @@
 public class PasswordHistoryCleanUpTask extends TaskRunnable
 {
 	private static final Logger LOGGER = Logger.getLogger(PasswordHistoryCleanUpTask.class.getName());
+	
+	// Most rows fetched, and most modified times named in one delete, per batch.
+	private static final int BATCH_SIZE = 100;
 	
 	public static void enqueue(String zaid, String zuid)
 	{
@@ -48,18 +51,27 @@
 		this.zuid = zuid;
 	}
 
+	// Number of stored entries above the threshold. Zero or less means there is nothing to trim.
+	private int countSurplus(int threshold) throws ResourceException
+	{
+		int count = (int) Accounts.getPasswordHistoryURI(zaid, zuid).COUNT();
+		return count - threshold;
+	}
+
 	public void runTask()
 	{
 		try
 		{
 			// Falls back to 10 when passwordhistory.cleanup.threshold is not configured.
 			int threshold = AccountsConfiguration.getConfigurationTyped("passwordhistory.cleanup.threshold", 10);
-			int count = (int) Accounts.getPasswordHistoryURI(zaid, zuid).COUNT();
-			if(count > threshold)
+			// Surplus to remove: a threshold of 10 and a count of 13 gives a surplus of 3, so
+			// three rows are fetched.
+			int surplus = countSurplus(threshold);
+			while(surplus > 0)
 			{
-				// Surplus to remove: a threshold of 10 and a count of 13 gives a limit of 3, so
-				// three rows are fetched.
-				int limit = count - threshold;
+				// The offset of the query stays at 0, as the rows of earlier batches are already
+				// deleted.
+				int limit = Math.min(surplus, BATCH_SIZE);
 				AccountsProto.Account.User.PasswordHistory[] pwdHistories = (AccountsProto.Account.User.PasswordHistory[]) Accounts.getPasswordHistoryURI(zaid, zuid).getQueryString().setOrderBy(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME.column(), true).setLimit(0, limit).build().GETS();
 				if(pwdHistories != null && pwdHistories.length > 0)
 				{
@@ -71,11 +83,26 @@
 						idList.add(pwdHistory.getModifiedTime());
 					}
 					Accounts.getPasswordHistoryURI(zaid, zuid).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.PASSWORDHISTORY.MODIFIED_TIME, Criteria.Comparator.IN, idList)).build().DELETE();
+					surplus -= pwdHistories.length;
+					if(surplus > 0)
+					{
+						// Rows with the same modified time are deleted together, so a batch can
+						// remove more rows than it fetched. Count again, but never go beyond the
+						// surplus found at the start.
+						surplus = Math.min(surplus, countSurplus(threshold));
+					}
+				}
+				else
+				{
+					// No rows came back although some were counted, so there is nothing to trim.
+					surplus = 0;
 				}
 			}
 		}
 		catch (ResourceException ex)
 		{
+			// Batches finished before the failure stay deleted. The next run counts afresh and
+			// carries on from there.
 			LOGGER.log(Level.WARNING, "@@@@PWDHISTORYCLEANUP: Exception in deleting the task : "+zuid, ex);
 		}
 	}
